getWebViewPackageInfo always reaches the WebView package through reflection on the framework's hidden WebViewFactory class. On Android O and later the platform offers a public call that returns the current WebView package. Hidden-interface access can be restricted on newer releases. The loaded package is probably only known after a WebView has been created in the process. Callers on modern devices can therefore get null or a reflection failure even though the information is available. The method should use the supported platform answer where it exists and keep today's reflective behaviour, including its checked exceptions, on older releases.

Today getWebViewPackageInfo does one thing on every Android release. It loads android.webkit.WebViewFactory by name, looks up the static getLoadedPackageInfo method, invokes it with a null receiver and casts the result to PackageInfo. Any failure along the way surfaces as one of the four checked exceptions in the signature. That is the only route available before Android O. From O onward it is the wrong route, because WebView.getCurrentWebViewPackage() exists as a public static method on the same WebView class this file already imports.

Using the hidden method on modern releases has two costs. First, WebViewFactory is not part of the SDK. Reflective access to non-SDK members is subject to the platform's hidden-API restrictions on newer releases, so the lookup can start failing with NoSuchMethodException or similar, depending on the device and target. Second, the name says "loaded". The value is probably only populated once the WebView provider has been loaded into the process, so a caller that asks before any WebView exists likely gets null back. The public call answers from the system's current WebView selection and does not need a WebView to have been created.

The fix is a version branch inside getWebViewPackageInfo. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it returns WebView.getCurrentWebViewPackage(). Otherwise it falls back to the existing reflective lookup, unchanged. I move that lookup into a private helper at the end of the class so that the public method reads as "supported API first, legacy path otherwise". Build is new to this file, so android.os.Build has to be imported. The reflection code itself keeps its string names, its null receiver and its cast exactly as they are, so behaviour below O stays identical.

The code suggests two other options, and I reject both. Keeping reflection and swallowing its exceptions would hide real failures on old devices and change what callers see today. Adding a Context parameter to query the package manager would break the existing public signature. The version branch needs neither. The throws clause stays as it is, even though the O+ path cannot throw any of those exceptions, because existing callers are written against it and narrowing it would break their catch blocks.

Null remains a possible result on both paths. getCurrentWebViewPackage() can return null when no WebView implementation is available, and the reflective path can return null before the provider is loaded. The javadoc now says so explicitly instead of leaving it implied. The comment about the null receiver moves with the reflection code into the helper and is still true there. The old javadoc sentence about the declared checked exceptions now applies only to the legacy path, so I reword it to say that.

Two examples. On an API 29 device, with no WebView created yet, the present code does a hidden-API lookup on WebViewFactory and most likely returns null, or throws if access is refused. With the new lines the same call returns the PackageInfo that WebView.getCurrentWebViewPackage() reports for the installed provider, and it touches no reflection. On an API 24 device both the present and the new code run Class.forName("android.webkit.WebViewFactory"), getMethod("getLoadedPackageInfo") and invoke(null), so the result and any exception are the same as before.

Nothing else in the class depends on this method. addMessageListener and createProviderWebView work through the boundary interfaces and are untouched. The static initializer and DEFAULT_FLAGS are also unaffected.

For tests, I want to pin down three things. Under a runtime reporting SDK_INT of O or higher, the result must equal what WebView.getCurrentWebViewPackage() returns, including null, and WebViewFactory must not be touched. Under a runtime below O, the reflective path must still run and must still propagate its checked exceptions unchanged, for example a ClassNotFoundException when the factory class is absent. The helper must stay private so that the public surface of the class does not grow.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Reads the loaded package through reflection. A missing class or method, or a failing call,
-     * surfaces as the declared checked exceptions.
+     * Returns the package of the WebView implementation in use, or null if none is known.
+     * From Android O the platform reports it directly. On older releases the loaded package is
+     * read through reflection, where a missing class or method, or a failing call, surfaces as
+     * the declared checked exceptions.
      */
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
-
-        Method method = webViewFactory.getMethod("getLoadedPackageInfo");
-        // The method is static, so it is invoked with a null receiver.
-        return (PackageInfo) method.invoke(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The public call needs no hidden framework class and answers even before any
+            // WebView has been created in this process.
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getLoadedPackageInfoByReflection();
     }
 
     public static k_2 createProviderWebView(WebView webView) {
@@ -69,4 +73,16 @@
         holder.b = boundary;
         return holder;
     }
+
+    /**
+     * Reads the loaded package from the framework factory on releases without a public API. The
+     * value may be null until the WebView provider has been loaded.
+     */
+    private static PackageInfo getLoadedPackageInfoByReflection() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
+
+        Method method = webViewFactory.getMethod("getLoadedPackageInfo");
+        // The method is static, so it is invoked with a null receiver.
+        return (PackageInfo) method.invoke(null);
+    }
 }
